The delete and copy actions each carry their own copy of the same background-job flow. Both show a progress dialog, run the file work in an RxUtil callback and emit one empty value. After 500 ms both close the dialog, leave edit mode and reload the grid. The two copies differ only in the message and in the loop over the selection, so any change to the shared steps (the delay, the cleanup order, the reload) has to be made twice and kept in step by hand. I want that flow written once and shared by both actions, with no change in what the user sees.

Today gotoAlbum and the onGranted callback in deletePicture each build an anonymous raw RxUtil.Callback. In doBackground, gotoAlbum loops over listPath and copies each file with FileUtils.copy into a path from FileUtil.generateFilePath. The delete callback loops over listUri and calls the content resolver's delete. Both then call emitter.onNext(""). Both accept methods post the same lambda with a 500 ms delay, and it calls dismissDialog, cancelEdit and getData in that order. Before creating the callback, both call showDialog with a string resource: move_ing in one, delete_ing in the other. Apart from the loop and the message, the roughly twenty lines of scaffolding are identical.

The cause is plain copy and paste. The shared part is not incidental. It is the contract of a batch operation on this screen: show progress, do the file work off the main thread, then after a short delay drop the selection and reload the media. The class header already describes delete and copy as following this one pattern, and the cancelEdit documentation says it runs after each delete or copy. The code should state that pattern once.

I plan a private helper that takes the progress message and a Runnable holding the file work. It shows the dialog, creates the RxUtil callback, runs the work and emits one value in doBackground, and does the delayed cleanup in accept. gotoAlbum then passes move_ing and a lambda with the copy loop. The delete path passes delete_ing and a lambda with the resolver loop, still inside onGranted, so deletion stays gated on the manage-storage permission exactly as now. The helper goes at the end of the class, away from both call sites.

I considered a smaller step: pull out only the accept body, the postDelayed cleanup, and leave two anonymous callbacks in place. That still leaves the showDialog, RxUtil.create and emitter.onNext scaffolding doubled, and the dialog-then-background ordering would still be repeated by hand. A Runnable is enough for the work. FileUtils.copy returns a boolean and ContentResolver.delete returns a count, and neither loop uses those results or throws a checked exception, so a plain Runnable fits without a custom functional type. The raw callback type stays raw, as it is in both places today. getData's callback carries a real value and a typed generic, so it stays as it is. Folding it in would mix a loader into a helper meant for mutating batch jobs.

On threading, the loops still run inside doBackground, because work.run() is called there, so the file I/O stays off the main thread. If a copy or delete throws a runtime exception, it escapes doBackground just as it does now and onNext is not reached. The cleanup then does not run in either version. isPrivacy is a parameter the old anonymous class already captured, so it is effectively final and the new lambda can capture it too. listPath and listUri are read in the background at the same moment as before, because cancelEdit clears them only from the delayed accept or the Cancel tap, as before.

As an example, take edit mode with two items selected, so listPath holds /x/clip.mp4 and /y/a.jpg, and the user taps the private button. The current code shows move_ing, copies clip.mp4 to a generated path under /albumPrivacy with suffix .mp4 and a.jpg to one with suffix .jpg, emits "", then 500 ms later dismisses, clears the selection and reloads. The new code shows the same message, runs the same two copies with the same suffixes and folders, and schedules the same cleanup with the same delay. For a delete of one selected URI, the old and new paths both request the permission. Once it is granted, both show delete_ing, call delete with that parsed URI and null selection arguments, and then clean up after 500 ms.

Nothing outside the class changes. HomeActivity only starts this screen, and HomeActivityTest only maps the home button to this activity, so neither is affected. No imports become unused: Handler, ObservableEmitter and RxUtil are still needed by the helper and by getData. The comments that describe each step move with the code they describe, and I reword the gotoAlbum note so it refers to the shared helper rather than to an inline accept.

A test should check that, for both actions, the progress message passed to showDialog is the right resource. It should check that the work runs before cancelEdit and getData, that the cleanup is posted with a 500 ms delay, and that the copy destinations still depend on isPrivacy.

@@ -225,32 +225,15 @@
      * The destination folder depends on isPrivacy.
      */
     private void gotoAlbum(boolean isPrivacy) {
-        showDialog(getString(R.string.move_ing));
-        // doBackground copies the files and emits one empty value; accept then does the UI
-        // cleanup.
-        RxUtil.create(new RxUtil.Callback() {
-            @Override
-            public void doBackground(ObservableEmitter emitter) {
-                for (int i = 0; i < listPath.size(); i++) {
-                    // The copy keeps the source extension, e.g. /x/clip.mp4 gives the suffix .mp4,
-                    // while FileUtil.generateFilePath picks the file name inside the target
-                    // folder.
-                    String suffix = "." + FileUtils.getFileExtension(listPath.get(i));
-                    String savePath = FileUtil.generateFilePath(isPrivacy ? "/albumPrivacy" : "/albumPublic", suffix);
-                    FileUtils.copy(listPath.get(i), savePath);
-                }
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(Object o) {
-                // After a 500 ms delay the progress dialog closes, edit mode ends and getData
-                // reloads the grid.
-                new Handler().postDelayed(() -> {
-                    dismissDialog();
-                    cancelEdit();
-                    getData();
-                }, 500);
+        // runBatch copies the files in the background and then does the UI cleanup.
+        runBatch(getString(R.string.move_ing), () -> {
+            for (int i = 0; i < listPath.size(); i++) {
+                // The copy keeps the source extension, e.g. /x/clip.mp4 gives the suffix .mp4,
+                // while FileUtil.generateFilePath picks the file name inside the target
+                // folder.
+                String suffix = "." + FileUtils.getFileExtension(listPath.get(i));
+                String savePath = FileUtil.generateFilePath(isPrivacy ? "/albumPrivacy" : "/albumPublic", suffix);
+                FileUtils.copy(listPath.get(i), savePath);
             }
         });
     }
@@ -263,25 +246,11 @@
             .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
-                    showDialog(getString(R.string.delete_ing));
-                    RxUtil.create(new RxUtil.Callback() {
-                        @Override
-                        public void doBackground(ObservableEmitter emitter) {
-                            for (String item : listUri) {
-                                // Each stored URI string is parsed back into a Uri and deleted
-                                // through the content resolver, with no selection arguments.
-                                mContext.getContentResolver().delete(Uri.parse(item), null, null);
-                            }
-                            emitter.onNext("");
-                        }
-
-                        @Override
-                        public void accept(Object o) {
-                            new Handler().postDelayed(() -> {
-                                dismissDialog();
-                                cancelEdit();
-                                getData();
-                            }, 500);
+                    runBatch(getString(R.string.delete_ing), () -> {
+                        for (String item : listUri) {
+                            // Each stored URI string is parsed back into a Uri and deleted
+                            // through the content resolver, with no selection arguments.
+                            mContext.getContentResolver().delete(Uri.parse(item), null, null);
                         }
                     });
                 }
@@ -329,4 +298,29 @@
                 }
             }).request();
     }
+
+    /**
+     * Shared flow of delete and copy: shows the progress dialog with the given message, runs the
+     * file work in an RxUtil doBackground callback and emits one empty value. After a 500 ms delay
+     * the progress dialog closes, edit mode ends and getData reloads the grid.
+     */
+    private void runBatch(String message, Runnable work) {
+        showDialog(message);
+        RxUtil.create(new RxUtil.Callback() {
+            @Override
+            public void doBackground(ObservableEmitter emitter) {
+                work.run();
+                emitter.onNext("");
+            }
+
+            @Override
+            public void accept(Object o) {
+                new Handler().postDelayed(() -> {
+                    dismissDialog();
+                    cancelEdit();
+                    getData();
+                }, 500);
+            }
+        });
+    }
 }
